The second song screen decides when its track has ended by guesswork. It switches to the third song only if the time label happens to read exactly 48:56 on some tick. That switch is missed when a tick skips that second or the user seeks past it, and it still fires while looping is on. The "finished" check only runs for looping tracks, and the pause state is never cleared. Stop also does nothing once the track is paused.

The end of the track should come from the player itself:
- A looping track keeps repeating.
- A non-looping track hands over to the next song exactly once.
- Pause and stop leave the controls in a consistent state.

Today the fragment starts the main player in onCreateView and runs a background thread that sends the current position to a Handler about once a second. Each tick sets the seek bar and builds an m:ss label. The handler then makes two decisions on that tick. If looping is on and the player is not playing while `pause` is not 1, it treats the track as finished, rewinds it and shows the play icon. If the label string equals "48:56" and `next` is not 1, it replaces the fragment with SongThree.

Both decisions rest on indirect evidence. The hand-off needs the label to read exactly "48:56", which covers positions 2936000 to 2936999 ms. The thread sleeps 1000 ms and then does some work before the next read, so the gap between ticks is a little over a second and drifts. Suppose one tick reads 2935990 and the next reads 2937001. The labels are "48:55" and then "48:57", and the switch never happens. The same is true if the user drags the seek bar from 48:40 to 49:10, because the label jumps over the magic second. If the track is shorter than 48:56, the player sits in its completed state forever with the pause icon still showing. And when looping is on, the switch fires anyway, which defeats the loop the user asked for.

The "finished" heuristic is inverted in intent. A looping MediaPlayer restarts by itself and never stops, so the branch almost never has real work to do. The non-looping case, where a finished track really needs its UI reset, is never checked. On top of that, `pause` is set to 1 in the play listener but never set back to 0. After the first manual pause, the heuristic is disabled for the rest of the fragment's life.

The player already reports the real event. `setOnCompletionListener` fires when playback reaches the end, and it does not fire while looping is on. That is exactly the behaviour the screen wants: a looping track repeats and stays, and a non-looping track finishes and hands over. I register the listener right after `MediaPlayer.create`, before starting playback. The player is created on the main thread, which has a looper, so the callback arrives there and can touch views and the fragment manager directly.

With that in place, the handler only mirrors position. It sets the progress and the label and makes no decisions. I remove the looping branch and the "48:56" comparison entirely rather than fixing them. One alternative is to keep polling and compare against `getDuration()` with a tolerance. But it would still depend on tick timing and would duplicate what the completion callback already knows. Widening the string match to a range would still fire while looping. Neither is worth keeping.

The hand-off moves into its own method, `advanceToNextSong`. It keeps the existing transaction: replace `R.id.Frame` with a new SongThree and commit with `commitAllowingStateLoss`, so the swap does not throw after state has been saved. It still sets `next` to 1 so the replacement happens once. I add an `isAdded()` check before calling `getActivity()`. The completion callback is asynchronous, and if the fragment is already detached, `getActivity()` would be null and the call would crash. In that case nothing happens, which is correct because the screen is going away anyway.

On completion I first reset the controls: seek bar to 0, label to 0:00, play icon shown. Then I ask for the advance. Normally the fragment is replaced right after, so the reset is barely seen. If the advance is skipped because the fragment is no longer added, or because `next` is already 1, the controls still show a stopped track instead of a stale pause icon. Pressing play on a completed MediaPlayer starts it from the beginning, so no extra state handling is needed.

The `pause` field keeps its name and int type; it may be read by tests in the same package. Its meaning becomes consistent. It is 1 while the user holds playback with either button and 0 while playing, and every start clears it. To make that hold everywhere, the start and pause paths go through two small helpers, `startPlayback` and `pausePlayback`. Each sets the player, the flag and the icon together. The initial start in onCreateView also uses `startPlayback`, so the existing comment about the button starting with the pause icon stays true.

Stop gets the same treatment. Today it only acts when `isPlaying()` is true, so pausing and then pressing stop leaves the position where it was. Stop is about returning to the start, so it now pauses only if the track is playing. In every case it rewinds to 0, sets `pause` to 1 and shows the stopped controls through the same helper the completion path uses. It still avoids `MediaPlayer.stop`, so the player can be started again without `prepare`. I rewrite the comment there, since "while already paused, pressing stop changes nothing" would otherwise be false.

The label arithmetic moves into `formatTime` so the handler and the reset path share it. The formula is unchanged: 125000 ms gives 2 minutes and 5 seconds, padded to "2:05", and 0 gives "0:00". The worked example that sat in the handler moves onto the helper.

There are a few edge cases. If the user drags the seek bar to the very end while playing, the player completes and the screen advances. That is the intended meaning of "finished". Dragging to the end while paused does not complete anything, and play then starts from there. If looping is turned off while a loop is in progress, the current pass ends normally and completion fires. If it is turned on before the end, no completion arrives and the track repeats. Previously the loop button gave no protection from the 48:56 switch; now it does.

In onDestroy I clear the completion listener before stopping and releasing the player. `stop` itself should not report completion. Clearing the listener still guarantees that no callback touches views or the fragment manager after this point, and that nothing runs against a released player. The existing order is kept: interrupt and join the tick thread, drop queued messages, then stop the main player and release all three players.

The header comment at the top of the class describes the handler rewinding a looping track and switching at a fixed elapsed time. I reword it to say the handler only updates the seek bar and label, and that the completion listener hands over to SongThree when a non-looping track ends. The field comments for `pause` and `next` are updated to match their new meanings.

A test should pin down the observable behaviour, probably with a framework that can drive the fragment and fire the player's completion callback. With looping off, completion leads to exactly one replacement with SongThree, even if completion is delivered twice. With looping on, there is no replacement at any position, including 48:56. Pause followed by stop rewinds to 0 and shows the play icon. Ticks at 125000 and 0 ms produce "2:05" and "0:00". The existing checks that `SongOne` creates a SongTwo and that the class is among the screens are unaffected, since no public names or constructors change.

@@ -2,10 +2,11 @@
  * Plays a bundled song inside a fragment with play/pause, stop, loop and seek controls, plus two
  * short sound-effect players and a header image loaded with Glide. onCreateView builds the view,
  * starts the main player, wires every listener and starts a background thread that sends the
- * playback position to the handler about once a second. The handler moves the seek bar, writes an
- * m:ss label, rewinds a looping track that has ended, and at a fixed elapsed time replaces this
- * fragment with SongThree. Listeners and handler share the player fields and the pause and next
- * flags, and onDestroy ends the thread before releasing the players.
+ * playback position to the handler about once a second. The handler only moves the seek bar and
+ * writes an m:ss label. The end of the track is reported by the player itself: a looping track
+ * keeps repeating, and a track that finishes with looping off replaces this fragment with
+ * SongThree once. Listeners share the player fields and the pause and next flags, and onDestroy
+ * ends the thread and drops the completion listener before releasing the players.
  */
 package com.velrerio.jaishreeram;
 
@@ -30,15 +31,16 @@
     Button play,stop,loop;
     TextView timeview;
     /**
-     * Set to 1 when the user pauses with the play button; the handler reads it to tell a manual
-     * pause from a finished track, and this class never sets it back to 0.
+     * 1 while playback is held by the user, through the play button or the stop button, and 0
+     * while the song is playing; every start clears it again.
      */
     int pause;
     MediaPlayer mediaPlayer,bell,shankha;
     Thread timecheck;
     SeekBar seekBar;
     /**
-     * Becomes 1 after the switch to SongThree so that the replacement is committed only once.
+     * Becomes 1 once the song has finished and the switch to SongThree has been committed, so
+     * the replacement happens only once.
      */
     int next = 0;
 
@@ -54,8 +56,18 @@
         // Playback starts as soon as the view is built, so the play button starts with the pause
         // icon to match.
         mediaPlayer = MediaPlayer.create(getActivity(), R.raw.song2);
-        mediaPlayer.start();
-        play.setBackgroundResource(R.drawable.ic_pause_circle_filled_black_24dp);
+        // The player itself reports the end of the track. A looping player never completes, so
+        // this only fires with looping off, and then the controls are reset and the next song
+        // takes over.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                pause = 0;
+                showStopped();
+                advanceToNextSong();
+            }
+        });
+        startPlayback();
 
         // Seek bar units are milliseconds, the same unit used by getCurrentPosition and seekTo, so
         // progress values pass straight through.
@@ -86,13 +98,10 @@
             @Override
             public void onClick(View view) {
                 if(!mediaPlayer.isPlaying()){
-                    play.setBackgroundResource(R.drawable.ic_pause_circle_filled_black_24dp);
-                    mediaPlayer.start();
+                    startPlayback();
                 }
                 else{
-                    play.setBackgroundResource(R.drawable.ic_play_circle_filled_black_24dp);
-                    mediaPlayer.pause();
-                    pause =1;
+                    pausePlayback();
                 }
             }
         });
@@ -100,13 +109,14 @@
             @Override
             public void onClick(View view) {
                 // Stop pauses and rewinds to 0 instead of calling MediaPlayer.stop, so the player
-                // can be started again; while already paused, pressing stop changes nothing.
+                // can be started again. It also works on a paused track, so pause followed by
+                // stop returns to the start as well.
                 if (mediaPlayer.isPlaying()){
                     mediaPlayer.pause();
-                    mediaPlayer.seekTo(0);
-                    seekBar.setProgress(0);
-                    play.setBackgroundResource(R.drawable.ic_play_circle_filled_black_24dp);
-                }
+                }
+                pause = 1;
+                mediaPlayer.seekTo(0);
+                showStopped();
             }
         });
 
@@ -179,40 +189,70 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-
+            // Ticks only mirror the position; the end of the track is handled by the completion
+            // listener, not by reading the label.
             int currpos = msg.what;
             seekBar.setProgress(currpos);
-            // Example: 125000 ms gives min 125000/1000/60 = 2 and sec 125 % 60 = 5, and the zero
-            // padding below makes the label 2:05.
-            int min = currpos / 1000 / 60;
-            int sec = currpos / 1000 % 60;
-            String elapTime = min + ":";
-            if(sec < 10)elapTime += "0";
-            elapTime += sec;
-            timeview.setText(elapTime);
-            // With looping on, a player that is not playing and was not paused by hand counts as
-            // finished, so it is rewound to 0 and shows the play icon.
-            if(mediaPlayer.isLooping()){
-                if(!mediaPlayer.isPlaying() && pause!=1) {
-                    mediaPlayer.seekTo(0);
-                    seekBar.setProgress(0);
-                    play.setBackgroundResource(R.drawable.ic_play_circle_filled_black_24dp);
-                }
-            }
-            // Switch to the next song once playback reaches 48:56
-            if(elapTime.equals("48:56")){
-                if(next != 1){
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.Frame, new SongThree());
-                    // commitAllowingStateLoss lets the swap go through even after the activity has
-                    // saved its state, where commit would throw.
-                    transaction.commitAllowingStateLoss();
-                    next = 1;
-                }
-            }
+            timeview.setText(formatTime(currpos));
         }
     };
+
+    /**
+     * Turns a position in milliseconds into an m:ss label. Example: 125000 ms gives min
+     * 125000/1000/60 = 2 and sec 125 % 60 = 5, and the zero padding makes the label 2:05.
+     */
+    private String formatTime(int millis){
+        int min = millis / 1000 / 60;
+        int sec = millis / 1000 % 60;
+        String label = min + ":";
+        if(sec < 10)label += "0";
+        label += sec;
+        return label;
+    }
+
+    /**
+     * Starts or resumes the song, clears the pause flag and shows the pause icon.
+     */
+    private void startPlayback(){
+        mediaPlayer.start();
+        pause = 0;
+        play.setBackgroundResource(R.drawable.ic_pause_circle_filled_black_24dp);
+    }
+
+    /**
+     * Pauses the song on the user's request and shows the play icon.
+     */
+    private void pausePlayback(){
+        mediaPlayer.pause();
+        pause = 1;
+        play.setBackgroundResource(R.drawable.ic_play_circle_filled_black_24dp);
+    }
+
+    /**
+     * Puts the controls in the stopped state: seek bar and label at the start, play icon shown.
+     */
+    private void showStopped(){
+        seekBar.setProgress(0);
+        timeview.setText(formatTime(0));
+        play.setBackgroundResource(R.drawable.ic_play_circle_filled_black_24dp);
+    }
+
+    /**
+     * Replaces this fragment with SongThree, at most once and only while the fragment is still
+     * attached to its activity.
+     */
+    private void advanceToNextSong(){
+        if(next == 1 || !isAdded()){
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.Frame, new SongThree());
+        // commitAllowingStateLoss lets the swap go through even after the activity has saved its
+        // state, where commit would throw.
+        transaction.commitAllowingStateLoss();
+        next = 1;
+    }
 
     @Override
     public void onDestroy() {
@@ -229,6 +269,9 @@
 
         }
         handler.removeCallbacksAndMessages(null);
+        // No completion callback may reach the views or the fragment manager once the fragment
+        // is being torn down.
+        mediaPlayer.setOnCompletionListener(null);
         mediaPlayer.stop();
         mediaPlayer.release();
         bell.release();
